The horizontal emergency list on the helpful page turns every item it receives into a row, so a layout that only wants a short strip must have the list shortened before it is bound. Please let a layout cap the number of rows with an optional emergencyMaxItems attribute next to emergencyItems and emergencyOnClicked. The first items in list order are the ones kept. Leaving the attribute out, or giving zero or a negative number, shows everything as today. The cap may change while the page is open, and the rows must follow it correctly.

Today the number of rows is exactly the size of the list, because getItemCount returns emergencyItems.size. The binding adapter accepts only emergencyItems and emergencyOnClicked, so a layout has no way to ask for fewer rows. Whoever wants a short strip has to cut the list before it reaches the binding expression. That puts a purely visual decision into whatever code supplies the data.

The cap belongs in this adapter because the adapter already decides how many rows exist. I could instead pass list.take(n) from the binding adapter into the constructor and setItems, and that would be a smaller change. It would copy the list on every binding pass, though, and the adapter would no longer hold the list it was given. Keeping the full list with a separate maxItems value leaves the data untouched and turns the cap into plain arithmetic on the count.

The attribute has to be optional. The annotation already sets requireAll = false, so existing layouts can go on using only the first two attributes. In that mode data binding passes the type's default for an attribute that is absent, and for an Int that is 0. Zero therefore has to mean that there is no cap, otherwise every existing layout would end up with an empty strip. I give that value a name, NO_LIMIT, and record the reason beside it, because changing it to -1 would look harmless and would break those layouts.

Negative numbers need a meaning too, since the attribute can be bound to an expression. I treat them like zero, so the test is maxItems > NO_LIMIT. A negative item count would make no sense to a RecyclerView, and throwing from a binding expression would be a harsh answer to a layout value. The consequence is that the attribute cannot be used to hide all the rows. An empty list already does that.

The rule goes into one helper, rowCount, which takes a list size and a cap. With a positive cap it returns the smaller of the two numbers, and otherwise it returns the size. With 8 items and a cap of 3, the present getItemCount gives 8 and the new one gives 3. With 2 items and the same cap both give 2, so the cap never promises rows that the list cannot fill.

The update path is where this could easily go wrong. setItems currently hands notifyDataChanged the sizes of the old and new lists. Those equal the row counts only as long as nothing limits the rows. The function comes from the foundation utilities, and it probably turns the two numbers into range notifications on the adapter, although its body still has to be checked. RecyclerView requires such notifications to agree with getItemCount, and it can throw an inconsistency exception when they do not.

Suppose the cap is 3 and a list of 8 items is replaced by one of 5. The present expressions would report a change from 8 to 5, while the adapter really has 3 rows before and 3 rows after. Under the new lines the call receives 3 and 3. So I pass itemCount for the old side and rowCount of the incoming size and cap for the new side. Both numbers then follow the same rule that getItemCount uses.

The cap itself can change while the list stays the same. If 8 items are shown with a cap of 3 and the bound value becomes 0, the old count is 3 and the new count is 8. For that to work, itemCount must be read before maxItems is replaced. It is, because it is evaluated as an argument of the call, and the assignment to maxItems sits inside the block together with the listener and the list. The new count is computed from the parameters alone, so it does not depend on when that block runs.

Both branches of the binding adapter have to carry the value. The constructor call takes it on the first non-null list, and setItems takes it on every later one. If only the constructor received it, the first display would look right and later changes to the cap would be ignored silently. The whole body sits inside list?.let, so a cap that arrives together with a null list has no effect until a call brings a list. That matches how the listener is treated there already.

For compatibility I give maxItems a default of NO_LIMIT both in the constructor and in the binding function. Kotlin code that uses the existing arguments therefore still compiles and still gets every row. A Java caller of either one would have to pass the extra argument, because I am not adding overloads. Direct calls from Java are unlikely for a function that exists for data binding, but a search before merging should confirm it. setItems is private, so it can take the cap as a required parameter, and its only call site cannot forget it.

Two comments become false and need attention. The one at the top says that the list and the listener are what setItems receives, and the one on setItems speaks of the old and new sizes. The latter should now say that the counts respect the cap on each side of the swap, since that is the detail a later cleanup could undo by going back to plain list sizes.

A test should bind 8 items without the attribute and expect 8 rows, then do the same with caps of 3, 0 and -1 and expect 3, 8 and 8. It should also bind 2 items with a cap of 3 and expect 2. The update cases matter most: going from 8 to 5 items under a cap of 3, and moving the cap from 3 to 0 and back on one list. Those should run on a RecyclerView that has been laid out, because mismatched notifications surface during layout. Checking that the rows are the first items in their original order completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows emergency items in a horizontal RecyclerView set up from a data-binding attribute, with
  * one bound layout per item. The binding adapter gives the view a horizontal LinearLayoutManager
- * if it has none. It creates this adapter on the first non-null list and afterwards passes both
- * the list and the listener to setItems. Rows forward taps through emergencyOnClick to whichever
- * listener the adapter holds at that moment.
+ * if it has none. It creates this adapter on the first non-null list and afterwards passes the
+ * list, the listener and the item limit to setItems. The limit comes from the optional
+ * emergencyMaxItems attribute: only that many items from the start of the list become rows, and
+ * without it every item does. Rows forward taps through emergencyOnClick to whichever listener
+ * the adapter holds at that moment.
  */
 package com.lorrania.roaming.ui.helpfulpage.adapters
 
@@ -21,7 +23,8 @@
 
 class HelpfulEmergencyAdapter(
     private var emergencyItems: List<HelpfulItem>,
-    private var listener : HelpfulViewModel.HelpfulEmergencyOnClick?
+    private var listener : HelpfulViewModel.HelpfulEmergencyOnClick?,
+    private var maxItems: Int = NO_LIMIT
 ) : RecyclerView.Adapter<HelpfulEmergencyAdapter.HelpfulEmergencyInfoViewHolder>() {
 
     /**
@@ -33,15 +36,30 @@
     }
 
     companion object{
+        /**
+         * Means that every item is shown. It has to be 0, because data binding passes 0 for an
+         * Int attribute that the layout leaves out.
+         */
+        private const val NO_LIMIT = 0
+
+        /**
+         * The number of rows for a list of [size] items under [maxItems]. A zero or negative
+         * limit leaves the list whole.
+         */
+        private fun rowCount(size: Int, maxItems: Int): Int {
+            return if (maxItems > NO_LIMIT) minOf(size, maxItems) else size
+        }
+
         @BindingAdapter(
-            value = ["emergencyItems", "emergencyOnClicked"],
+            value = ["emergencyItems", "emergencyOnClicked", "emergencyMaxItems"],
             requireAll = false
         )
         @JvmStatic
         fun bindRoamingHelpfulEmergencyInfoRecyclerViewItems(
             recyclerView: RecyclerView,
             list: List<HelpfulItem>?,
-            listener : HelpfulViewModel.HelpfulEmergencyOnClick?
+            listener : HelpfulViewModel.HelpfulEmergencyOnClick?,
+            maxItems: Int = NO_LIMIT
         ) {
             list?.let {
                 // An existing layout manager, such as one set in XML, is kept as it is.
@@ -54,10 +72,12 @@
                     recyclerView.itemAnimator = null
                     recyclerView.adapter = HelpfulEmergencyAdapter(
                         list,
-                        listener
+                        listener,
+                        maxItems
                     )
                 } else {
-                    (recyclerView.adapter as HelpfulEmergencyAdapter).setItems(list,listener)
+                    // The limit is passed again each time, so a bound value may change later.
+                    (recyclerView.adapter as HelpfulEmergencyAdapter).setItems(list, listener, maxItems)
                 }
             }
 
@@ -78,17 +98,24 @@
     }
 
     override fun getItemCount(): Int {
-        return emergencyItems.size
+        return rowCount(emergencyItems.size, maxItems)
     }
 
     /**
-     * Though private, this is reachable from the companion's binding adapter. The listener and the
-     * list are swapped inside the block handed to notifyDataChanged, along with the old and new
-     * sizes.
+     * Though private, this is reachable from the companion's binding adapter. The listener, the
+     * limit and the list are swapped inside the block handed to notifyDataChanged, along with the
+     * old and new row counts. Each count respects the limit that belongs to its side of the swap,
+     * so the two match getItemCount before and after it, which plain list sizes would not.
      */
-    private fun setItems(emergencyItems: List<HelpfulItem>,listener : HelpfulViewModel.HelpfulEmergencyOnClick?) {
-        notifyDataChanged(this, this.emergencyItems.size, emergencyItems.size) {
+    private fun setItems(
+        emergencyItems: List<HelpfulItem>,
+        listener : HelpfulViewModel.HelpfulEmergencyOnClick?,
+        maxItems: Int
+    ) {
+        val newCount = rowCount(emergencyItems.size, maxItems)
+        notifyDataChanged(this, itemCount, newCount) {
             this.listener = listener
+            this.maxItems = maxItems
             this.emergencyItems = emergencyItems
         }
     }
